The clapping song has lyrics for eleven languages, but Russian users never get it. The constructor excludes the "ru" locale, and the init code has no Russian branch, so a "ru" language value would only fall back to the English text. The song has a well-known Russian version, "Если весело живётся, делай так", which fits the same tune and clap pattern. Russian should become a fully supported language: the song should be offered to Russian users and sung with Russian words on the existing timings and chords. Every other language should behave exactly as it does now.

Right now the constructor calls `super(context, typeface)` and then `ExcludeLocale("ru")`. The comment beside that call gives the reason: no branch in `init` tests for "ru", so a Russian language value would reach the English fallback. The exclusion probably keeps the song out of the list for Russian users instead of playing them English words. The header comment says the same thing, with eleven language prefixes and the constructor passing "ru" to `ExcludeLocale`. So the gap is plain. Russian is missing only because nobody wrote its words, not because anything in the tune or timing rules it out.

Every branch shares the same `ts` and `c` arrays, so adding a language only needs a title and the word fragments. Each fragment must line up with one time and one chord. The Russian version keeps the English phrase shape. There is a short pickup ("Если"), then a long line ending on the clap word ("делай так"), then "(хлоп хлоп)", and a bridge line ("мы друг другу улыбнёмся") in the place where English has "and you really want to show it". That maps cleanly onto the split layout the English, German, Dutch and French branches use. The opening row takes `ts1a`/`c1a` with two fragments, so "Если " falls at 0.57 with no chord and "весело живёт-" falls at 1.51 on D. The next row takes `ts1b`/`c1b` with "ся, делай" alone at 2.46. I follow the file's habit of carrying the trailing space or hyphen inside each fragment, because nothing puts text between fragments.

The full layout comes out like this. Row two is "так. (хлоп ", "хлоп) Если" on ts2/c2. Rows three and four repeat the refrain pair. Row five is "весело живёт-", "ся, мы друг". Row six is "другу улыбнём-", "ся. Если". Then the refrain runs on ts7 and ends with "так. (хлоп ", "хлоп)" on ts8/c8. That gives nine rows, like the other split branches. The comment next to `ts1a`/`ts1b` says sv, es, pt, it and ko add 8 rows and the other branches add 9, so it stays true without a change.

I also considered keeping the three-fragment `ts1` row, as the Swedish and Spanish branches do. That would push "ся, делай" onto the same first row, and the line would read badly mid-word. The split layout keeps each row a natural phrase, so I use it.

With a Russian branch in place, the exclusion in the constructor has no reason to stay, and its comment would become false. I remove both, so the constructor again only calls `super`. The constructor signature does not change, so the existing `new KlappaHanderna(context, typeface)` registration keeps compiling and behaving the same. The only visible difference is that the song now appears for Russian. I place the new branch last, just before the English fallback, so no existing prefix test changes order. "ru" does not share a prefix with any other tested code, so no other language can be caught by it.

Three comments need mending. The header must say twelve prefixes and drop the sentence about `ExcludeLocale`. The English fallback's comment says it runs for values including "en" and "ru", and after this it runs only for "en" among those two. The constructor comment disappears along with the call.

Here is an example. With language "ru", today the song is excluded, and if `init` ran anyway it would set the name "If you're happy and you know it, clap your hands" and add the nine English rows. With the new lines, it sets the name "Если весело живётся, делай так" and adds nine Russian rows, the first being "Если " at 0.57 with no chord and "весело живёт-" at 1.51 with D. With language "en", both before and after, the English fallback runs unchanged. As with every other branch, only the prefix is tested, so "ru" followed by anything matches.

A test should call `init` with "ru" and check three things: the Russian title, nine rows, and every row's fragment count matching its time and chord arrays. It should also check that "en" still yields the English title and rows. Another check should confirm the song is no longer excluded for the "ru" locale, and that any other language value still lands in the same branch as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the timed lyrics and chords of a clapping song, with a separate text for each of eleven
- * language prefixes and English for any other language. The constructor passes "ru" to
- * ExcludeLocale. Each init call runs the base init, then clear(), then sets the audio resource,
- * then adds rows in playback order. The time and chord arrays are built once per call and used by
+ * Builds the timed lyrics and chords of a clapping song, with a separate text for each of twelve
+ * language prefixes and English for any other language. The constructor excludes no locale.
+ * Each init call runs the base init, then clear(), then sets the audio resource, then adds rows
+ * in playback order. The time and chord arrays are built once per call and used by
  * every language branch, so a branch supplies only its title and words. Each addRow call gets
  * lyric fragments, times and chord names as parallel arrays of equal length, and only the first
  * matching language prefix runs.
@@ -21,10 +21,6 @@
 
 	public KlappaHanderna(Context context, Typeface typeface) {
 		super(context, typeface);
-
-		// No branch in init tests for "ru", so a language value starting with "ru" would reach the
-		// English fallback there.
-		ExcludeLocale("ru");
 	}
 	
 	@Override
@@ -199,11 +195,24 @@
 			// The second fragment is a single space, which keeps two fragments to pair with the
 			// two times in ts8 and the two chords in c8.
 			addRow(new String[] { "짝짝", " " }, ts8, c8);
+		} else if (language.startsWith("ru")) {
+			setName("Если весело живётся, делай так");
+			// Like the English branch, the first line uses the split times, with "Если " at 0.57
+			// and no chord, "весело живёт-" at 1.51 with D, and "ся, делай" alone at 2.46.
+			addRow(new String[] { "Если ", "весело живёт-" }, ts1a, c1a);
+			addRow(new String[] { "ся, делай" }, ts1b, c1b);
+			addRow(new String[] { "так. (хлоп ", "хлоп) Если" }, ts2, c2);
+			addRow(new String[] { "весело живёт-", "ся, делай" }, ts3, c3);
+			addRow(new String[] { "так. (хлоп ", "хлоп) Если" }, ts4, c4);
+			addRow(new String[] { "весело живёт-", "ся, мы друг" }, ts5, c5);
+			addRow(new String[] { "другу улыбнём-", "ся. Если" }, ts6, c6);
+			addRow(new String[] { "весело живёт-", "ся, делай" }, ts7, c7);
+			addRow(new String[] { "так. (хлоп ", "хлоп)" }, ts8, c8);
 		} else {
 			//English
 			setName("If you're happy and you know it, clap your hands");
             // This fallback runs for every language value not matched by a prefix above, including
-            // "en" and "ru".
+            // "en".
             addRow(new String[] { "If you're ", "happy and you " }, ts1a, c1a);
             addRow(new String[] { "know it, clap your" }, ts1b, c1b);
             addRow(new String[] { "hands. (clap ", "clap) If you're" }, ts2, c2);
